When a player beats their record and returns to the menu, the new best score just replaces the old number without any sign that anything changed. The menu should briefly call attention to the best score whenever it has risen since the menu last showed it.

Every time the menu comes to the front, updateScores reads the best score and total distance from memory and writes them into the two text views. That refresh is what lets a result saved by a finished game appear when the player returns. But the refresh has no memory of what it showed last time, so a new record looks exactly like an unchanged score. The class also declares a handler that nothing uses yet, which suits a short timed effect.

I want to keep the value of the best score as it was last displayed, in a long field that starts at -1 to mean "nothing shown yet". After the text is set, updateScores compares the fresh value against that field. Only a strictly higher value starts a blink, and the field is then set to the fresh value. The getBestScore result is probably an integral count, so it widens into a long without trouble. I leave the existing setText calls exactly as they are, so the formatting of both numbers does not change. I could change the text colour instead of blinking, but that would mean choosing colours the layout may not match. Toggling visibility only uses View constants the file already imports.

The blink is a method that toggles the view's visibility and posts itself on the handler with one fewer step left. It is started with 6 steps at 250 ms each. Even counts hide the view and odd counts show it, so the sequence is hidden, shown, hidden, shown, hidden, shown. The count-0 call, or any call that finds the activity finishing, forces the view visible and stops, so the score never stays hidden. The first refresh after the activity is created never blinks, because the field is still -1. This also holds after a configuration change recreates the activity. That is acceptable, since only a record set while the menu was alive is highlighted.

For example, the first onResume reads 120. The field is -1, so there is no blink and the field becomes 120. After a game that raises the record to 150, the comparison 150 > 120 starts the blink and the field becomes 150. A further game without a new record reads 150 again, and nothing blinks. A test should pin down these three cases and check that the view ends up VISIBLE once the handler has run out.

@@ -27,6 +27,8 @@
 
 	private TextView bestScore;
 	private TextView totalDistance;
+	// Best score shown at the last refresh, or -1 before the first one.
+	private long shownBestScore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,26 @@
 		}
 		bestScore.setText(PetUtils.formatNumber(memory.getBestScore()));
 		totalDistance.setText(PetUtils.formatDistance(memory.getTotalDistance()));
+		long best = memory.getBestScore();
+		if (shownBestScore >= 0 && best > shownBestScore) {
+			blinkBestScore(6);
+		}
+		shownBestScore = best;
+	}
+
+	/** Toggles the best score on and off, so a record set in the last game stands out. */
+	private void blinkBestScore(final int toggles) {
+		if (toggles <= 0 || isFinishing()) {
+			bestScore.setVisibility(View.VISIBLE);
+			return;
+		}
+		bestScore.setVisibility(toggles % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				blinkBestScore(toggles - 1);
+			}
+		}, 250);
 	}
 
 	private void initAds() {
